The logistics timeline always gives every log entry its own row. An order with a long shipping history therefore fills the screen with old steps, although a shopper mostly wants the latest ones. Let a screen ask for a shortened timeline that shows only the first few entries, and let it switch between the short and the full view. The screen also needs to know whether there is anything to unfold and how many entries are held back. A shortened timeline must still end cleanly at its last row. Screens that ask for nothing keep the full list.

The row count comes from getCount, and today that is zero for an empty list and logs.size() for anything else. Nothing lies between those two answers. A parcel with twelve log entries yields twelve rows, and the screen holding the list has no say in it. The need is a matter of presentation: the first entries carry the news, and the rest is history that a shopper opens only on occasion.

A screen could get a short timeline today by handing over a shortened list. That works for the first view, but the screen then has to keep the full list beside the short one, swap them on demand and remember which is in use. It also loses the count of what was cut unless it works that out too. The adapter already holds the full list and already decides how many rows exist, so the cap belongs here.

I want the cap to be opt-in. ZeroOrderLogisticsActivity builds the adapter from a context, a list and a shipment status, and that call has to go on meaning what it means now. So the constructor keeps its three parameters, and the cap starts at a value that stands for no limit. With that value getCount falls through to the very expression it uses at present, and the screen gets the same rows as before.

Two pieces of state are enough: the number of rows to show while folded, and whether the user has unfolded the list. I keep them apart instead of encoding "expanded" as a very large cap, because a screen that folds the list again should not have to supply the number a second time. Both are private, unlike the public status field above them, since changing either has to be followed by a refresh of the list.

From those two I derive the questions a screen asks. The timeline is collapsible when a cap is set and the list is longer than the cap. It is collapsed when it is collapsible and not expanded. The distinction matters for a toggle: after unfolding, the control must stay on screen so that the user can fold the list again. A screen should therefore tie the control's visibility to the first question and its label to the second.

The number of hidden entries is the list size minus getCount. Computing it from getCount, and not from the cap directly, means the two can never disagree, and it comes out as zero both when the list is unfolded and when no cap is set. A null list needs its own answer there, because taking its size would fail. I use the same Util.isListEmpty test that getCount relies on.

The less obvious part is the connector line. bindItem hides the bottom line when position equals logs.size() - 1, that is, at the end of the data. As long as every entry has a row, the end of the data and the end of the timeline are the same place. Once rows can be held back they are not, and the last row on screen would keep a line running down to nothing. The comparison has to be made against getCount() - 1.

Take twelve entries and a cap of three. Under the present lines getCount gives 12, and the row at position 2 compares 2 with 11, so its bottom line is visible. With the cap in force getCount gives 3, nine entries are reported as hidden, and position 2 is compared with 2, so its bottom line becomes INVISIBLE. After unfolding, getCount is 12 again, position 2 gets its line back, and position 11 is where the timeline ends.

Now take three entries and the same cap of three. The list is not longer than the cap, so it is not collapsible; getCount gives 3, the hidden count is 0, and a screen has no reason to offer a control. That is why the comparison is strictly greater: with "at least" the timeline would claim to be folded while holding nothing back. A list of two under that cap behaves the same way and shows both of its rows.

A cap of one is the smallest useful setting. Only position 0 remains, and it is the first and the last row at once, so both of its lines go away. The comment beside the comparison says this about a single entry; it now has to speak of a single row, since there may be many entries behind it. The highlighted node at position 0 stays, because a cap in force never drops below one row.

Zero and negative caps need a defined meaning. I treat all of them as no limit instead of throwing, since a screen may well read the number from a setting where zero naturally means "off". Clamping with Math.max in the setter leaves a single stored value for that case, so the check for a cap stays a plain comparison.

Both setters call notifyDataSetChanged, because a changed row count must reach the list view at once, and the row that ended the short timeline has to be bound again to regain its line. When the new value equals the old one they return early, which spares a pointless redraw if a screen sets the same state again. If the screen fixes the height of its list by measuring the rows, it probably has to measure again after a switch; that remains to be checked when a screen adopts this.

I leave the control itself out of the adapter. A "show more" row as an extra item would need a second view type, a layout and wording, and it would break the simple rule that a position is an index into the entries. Since the visible rows are always the first ones, that rule survives here without any translation, and the screen is free to put its control wherever its design wants it.

Tests should pin the row count and the hidden count for a list longer than the cap, equal to it and shorter, each folded and unfolded, along with a null list and a negative cap. One more should bind the last visible row while folded, expect an INVISIBLE bottom line, then unfold, bind the same holder again and expect a visible one. Finally, an adapter that never receives a cap should report the full list size, so that existing screens are covered as well.

@@ -5,6 +5,8 @@
  * lines, and hands off to bindNodeState. The row at position 0 gets the highlighted node: a
  * completed icon, primary text colours and a title built from the adapter-wide status. All other
  * rows get a gray point and secondary colours.
+ * A screen can cap the number of rows. While the cap is in force only the first entries get a row,
+ * the last of these ends the timeline, and the other entries wait until the list is expanded.
  */
 package com.huawei.wallet.business.paychange.function.zero.adapter;
 
@@ -29,6 +31,11 @@
 
 /**
  * Order Logistics Log Adapter
+ * <p>
+ * Every entry gets a row unless a screen asks for a shorter timeline with
+ * {@link #setCollapsedCount(int)}. Such a screen offers its own control while
+ * {@link #isCollapsible()} is true, can label it with {@link #getHiddenCount()}, and switches
+ * between the short and the full timeline with {@link #setExpanded(boolean)}.
  */
 public class OrderLogisticsLogAdapter extends BaseAdapter {
 
@@ -42,6 +49,19 @@
      * A single status code for the whole list, shown as the title of the position-0 row only.
      */
     public int status;
+    /**
+     * Collapsed count that puts no cap on the number of rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while the timeline is collapsed, or NO_LIMIT. The list of entries
+     * itself is never shortened.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Whether the full timeline is shown in spite of a cap.
+     */
+    private boolean expanded = false;
 
     /**
      * Constructor
@@ -59,6 +79,10 @@
 
     @Override
     public int getCount() {
+        // A collapsed timeline always has more entries than the cap, so the cap is the row count.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return Util.isListEmpty(logs) ? 0 : logs.size();
     }
 
@@ -70,6 +94,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number of rows shown until the timeline is expanded.
+     *
+     * @param count number of entries to show, counted from position 0; zero or less removes the cap
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full and the capped timeline. Without a cap both look the same.
+     *
+     * @param expanded true to show every entry, false to apply the cap
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap would hide anything. The answer does not depend on the timeline being
+     * expanded right now, so a control for folding it again can stay on screen.
+     *
+     * @return true if a cap is set and there are more entries than it allows
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && !Util.isListEmpty(logs) && logs.size() > collapsedCount;
+    }
+
+    /**
+     * Tells whether entries are being held back at the moment.
+     *
+     * @return true if the timeline is collapsible and not expanded
+     */
+    public boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
+    /**
+     * Counts the entries that have no row at the moment.
+     *
+     * @return number of hidden entries, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return Util.isListEmpty(logs) ? 0 : logs.size() - getCount();
     }
 
     @Override
@@ -122,8 +201,10 @@
         } else {
             viewHolder.getTopLine().setVisibility(View.VISIBLE);
         }
-        // With a single entry, position 0 is also the last, so both lines end up invisible.
-        if (position == logs.size() - 1) {
+        // The timeline ends at the last row shown, which is not the last entry while it is
+        // collapsed. With a single row, position 0 is also the last, so both lines end up
+        // invisible.
+        if (position == getCount() - 1) {
             viewHolder.getBottomLine().setVisibility(View.INVISIBLE);
         } else {
             viewHolder.getBottomLine().setVisibility(View.VISIBLE);
